In the diagnosis input dialogs, pressing the keyboard's Done key does not submit: the user has to reach for the OK button. Done should act exactly like OK, with the same check on numeric input, so the dialog gets answered either way.

inputDialog builds an EditText with only a hint and an input type. The real OK handling is a View.OnClickListener on the positive button, set after show(), which checks the text against digits, then builds the answer as BUTTON_OK followed by the UTF-8 bytes, dismisses and calls answer(). Nothing listens to the soft keyboard's action key. On a single-line text or number field, Done therefore only hides the keyboard and the diagnosis side keeps waiting until OK is tapped.

Done should behave exactly like OK, so I do not copy the check or the feedback building into a second listener. Instead, an OnEditorActionListener on the input calls performClick() on the positive button. The OK listener then runs unchanged, so refusal with the input_wrong toast, the answer bytes and the dismissal all stay in one place. The lookup goes through shown when the key is pressed, because getButton only returns the button after show(), and the listener has to be set before that. Any new diagnosis dialog dismisses this one through dismissDiagnoseDialog(), and its EditText goes with it. So while this input can still send editor actions, shown is the dialog that holds it. I also set IME_ACTION_DONE so the keyboard shows a Done key rather than a plain Enter or Next.

Other action ids return false, so the keyboard's default handling stays. A null shown also returns false rather than crashing. When the input is refused, the listener still returns true: the dialog stays open with the toast, just as a refused tap on OK does. Cancel and the button-only dialogs are untouched. A test should pin down that Done with "42" gives feedback {1, '4', '2'} and raises haveData. With digits 4, Done on "12345" should leave feedback and the flags unchanged while the dialog stays.

Today, typing "42" into a numeric dialog and pressing Done sends nothing. With the change it answers {1, '4', '2'}, the same as tapping OK. For a text dialog, Done on "abc" answers {1, 'a', 'b', 'c'} with no length check, because digits is -1 there.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.x431frame.R;
@@ -146,6 +149,21 @@
 		final EditText input = new EditText(context);
 		input.setHint(hint);
 		input.setInputType(inputType);
+		// The keyboard's Done key submits like OK and goes through the same check. Without this,
+		// it leaves the dialog waiting for a tap on OK.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || shown == null) {
+					return false;
+				}
+				// shown is still this dialog: a new one would have closed it, and this input with
+				// it.
+				shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// OK gets a null listener here and its real one below. A listener set through the builder
 		// would close the dialog on every click, even when the input is refused.
 		show(builder(context, title, content).setView(input)
